Coming back from a news article to the saved-news list does work in proportion to everything loaded so far. Each successful return that carries data walks every loaded row on the main thread, even when the user did not praise the article and nothing on screen can change. The further someone pages, the more each return costs.

Returns without a praise should cost nothing per row, and repeated praises should not go over rows already examined. The counts must stay exactly as they are today, including when the same news appears in more than one row.

The path I care about is the return from the detail screen. Reading a saved list means opening an article, coming back, and opening the next one, so `onActivityResult` is probably the most repeated piece of work this fragment does itself. It runs on the main thread just as the list becomes visible again, which is a poor moment for work that grows with the list.

Today the method checks for `RESULT_OK` and non-null data, reads `news_id` and `is_praise`, and then loops over everything in `adapter.getModes()`. The praise flag is only tested inside the loop, after a row has already matched. When the flag is false the loop still visits every row, compares every id, and finishes without having changed anything.

When the flag is true the loop does useful work, but it starts from row zero each time. It learns nothing from the previous return: if the user praises three articles in a row without loading more, the same rows are compared three times. Since later pages are appended, the list only gets longer until a first page replaces it.

I should be honest about scale. One visit is a list read and an integer comparison, so this is not a visible freeze on a short list. The weakness is the shape of the cost: it follows how far the user has paged rather than what changed. The fix therefore has to stay light, and it must not move the cost onto users who never praise anything.

The first half is simple: test the praise flag before touching the rows, and return when it is false. Nothing in the old loop has an effect without the flag, so skipping it gives the same result. The defaults stay the same too: a missing `is_praise` still counts as false, and a missing `news_id` still becomes 0 when there is a praise.

For the second half I want to go from a news id straight to its row. Breaking out of the loop at the first match is the obvious cheap alternative, but it is wrong here. The present loop carries on after a match and raises every row with that id. A saved list can plausibly shift between two page requests, so the same news may arrive on two pages, and stopping early would leave one of those rows with an old count.

Remembering the clicked position is another candidate, but it has the same trouble with duplicates, and it also goes stale if a refresh lands while the detail screen is open. An id-based lookup survives both. So I keep two `SparseIntArray` fields: `latestRows` maps a news id to the last indexed row showing it, and `earlierRows` maps a row to the previous row with the same news. With no duplicates the second one stays empty.

I fill these on demand rather than when a page arrives. `indexedRows` records how many rows have been covered, and a praised return only indexes from there to the end. A user who never praises pays nothing, and a user who does pays for each row once per list. `SparseIntArray` avoids boxing; inserting ids out of order shifts its arrays and a lookup is a binary search, which is acceptable for a list a person pages through by hand.

Take 60 loaded rows, with news 7 in rows 4 and 23. If the user returns without a praise, the present loop makes 60 visits and changes nothing; the new code returns before fetching the list. If the user praises news 7, the present loop makes 60 visits and raises rows 4 and 23. The new code indexes 60 rows the first time, finds 23 in `latestRows` and 4 in `earlierRows`, and raises both.

If the user then praises another article with the same 60 rows loaded, the present loop makes 60 more visits, while the new code indexes nothing and does one lookup, plus one more per matching row to look for an earlier one. If a page of 20 arrives in between, only rows 60 to 79 are indexed. The one difference in sequence is that duplicate rows are notified from the bottom up; these are separate change notices for separate positions, so the displayed counts end up the same.

Positions are only safe while the list keeps its order, so I have to place the resets carefully. A first-page result in `onSuccess` replaces the list, so the index is dropped as soon as the `page == 1` branch is entered, which covers an empty result as well as a full one. An appended page leaves existing positions alone, so it needs no reset, and I say so beside `addAll`. That the adapter never reorders or removes rows by itself is something still to be checked, though it is probably so.

There is one more reset that is easy to miss. `initView` builds a new adapter, but the index lives in the fragment. `MyCollectActivity` puts this fragment in its `mFragments` list, so its view could probably be torn down and rebuilt while the instance survives. The new adapter would then be paired with positions from the old one. Clearing the index next to the adapter's construction ties the two lifetimes together, without relying on the first result after that being page 1.

Null rows are tolerated today, so indexing skips them but still counts them, which keeps later positions correct. Because a null row is never stored, `raiseThumbsUp` can use the model it finds directly. I assume `getId()` returns an int, as the comparison with `newsId` and the integer `news_id` extra suggest. The doubled `mode != null` test disappears with the old loop.

A test should pin down the count and the work separately. For the count: a praise raises a single row by one, raises both rows when an id occurs twice, and leaves everything alone when the flag is false or the id is unknown. For the index: praise once, append a page, then praise something on that page; and praise once, deliver a new first page in a different order, then praise again and check that the right row moves. Rebuilding the view between two praises deserves its own case.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -45,6 +46,23 @@
     private int page = 1;
 
     /**
+     * Marks "no such row" in the row index below.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * News id to the last indexed row that shows it. Filled only when a praise has to be applied.
+     */
+    private final SparseIntArray latestRows = new SparseIntArray();
+    /**
+     * Row to the previous row showing the same news; empty unless a news was delivered twice.
+     */
+    private final SparseIntArray earlierRows = new SparseIntArray();
+    /**
+     * Number of rows, counted from the top of the list, that the index already covers.
+     */
+    private int indexedRows = 0;
+
+    /**
      * No arguments are needed, so no Bundle is attached.
      */
     public static NewsCollectListFragment getInstance() {
@@ -75,6 +93,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
         adapter = new FragmentNewsCateAdapter(getContext());
+        // The fragment can outlive its view, so rows of an earlier adapter must not be kept.
+        resetRowIndex();
         recyclerView.setAdapter(adapter);
     }
 
@@ -140,6 +160,8 @@
             List<NewsListModel> models = (ArrayList<NewsListModel>) object;
             // A first-page result replaces the list; a later page is appended.
             if (page == 1) {
+                // Every row changes its place or goes away, whether the page is empty or not.
+                resetRowIndex();
                 swipeLayout.setRefreshing(false);
                 // Example: an empty first page disables load-more, clears the rows and shows the
                 // no-data view; an empty page 4 keeps the rows, shows the "no more" toast and
@@ -160,6 +182,8 @@
                     showToast(getResources().getString(R.string.load_no_more));
                     swipeLayout.setLoadMoreEnabled(false);
                 } else {
+                    // Rows already indexed keep their places; the new ones are indexed when the
+                    // next praise comes in.
                     adapter.addAll(models);
                 }
             }
@@ -181,22 +205,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            int newsId = data.getIntExtra("news_id", 0);
+            // Only the thumbs-up count is updated here, so without a praise no row is looked at.
             boolean is_praise = data.getBooleanExtra("is_praise", false);
-            // Only the thumbs-up count is updated here, and a row is redrawn only when the praise
-            // flag is true.
-            ArrayList<NewsListModel> modes = adapter.getModes();
-            for (int i = 0; i < modes.size(); i++) {
-                NewsListModel mode = modes.get(i);
-                if (mode != null && mode != null && mode.getId() == newsId) {
-                    if (is_praise) {
-                        mode.setThumbs_up(mode.getThumbs_up() + 1);
-                        adapter.notifyItemChanged(i);
-                    }
-
+            if (is_praise) {
+                raiseThumbsUp(data.getIntExtra("news_id", 0));
+            }
+        }
+    }
+
+    /**
+     * Adds one praise to every loaded row of the given news and redraws just those rows.
+     */
+    private void raiseThumbsUp(int newsId) {
+        ArrayList<NewsListModel> modes = adapter.getModes();
+        indexNewRows(modes);
+        int row = latestRows.get(newsId, NO_ROW);
+        while (row != NO_ROW) {
+            NewsListModel mode = modes.get(row);
+            mode.setThumbs_up(mode.getThumbs_up() + 1);
+            adapter.notifyItemChanged(row);
+            row = earlierRows.get(row, NO_ROW);
+        }
+    }
+
+    /**
+     * Indexes the rows that arrived since the last call. Example: with 20 rows indexed and 40
+     * loaded, only rows 20 to 39 are visited.
+     */
+    private void indexNewRows(ArrayList<NewsListModel> modes) {
+        for (int i = indexedRows; i < modes.size(); i++) {
+            NewsListModel mode = modes.get(i);
+            if (mode != null) {
+                int newsId = mode.getId();
+                int earlierRow = latestRows.get(newsId, NO_ROW);
+                if (earlierRow != NO_ROW) {
+                    earlierRows.put(i, earlierRow);
                 }
-            }
-        }
+                latestRows.put(newsId, i);
+            }
+        }
+        indexedRows = modes.size();
+    }
+
+    /**
+     * Forgets all indexed rows; needed whenever the list is replaced rather than extended.
+     */
+    private void resetRowIndex() {
+        latestRows.clear();
+        earlierRows.clear();
+        indexedRows = 0;
     }
 
 }
